The floating window can close by itself: when another player starts, the item in it is taken down and released. The screen that floated it gets no word of this and has to keep asking whether anything is still showing. Let a screen ask to be told once when the item it floated, identified by its id, is taken down, and whether that happened because another player started or because someone dismissed the window. A request for an id that is not floating should have no effect. Existing callers must keep working unchanged.

The playback observer ends with a plain dismiss() unless the view that started is the very video view stored under the current id. That call goes through dismiss(true), so the floating item is taken down with release requested, vId is reset and isShowing becomes false. Nothing leaves the class at that point. The only traces are that isShowing is now false and that looking the item up by its id finds nothing, which helps only somebody who happens to ask.

For a dismissal a screen makes itself, this is tolerable, because it knows what it just did. The match activities call dismiss() and check isShowing() around their show calls, so they already track the window by polling. The observer path is the real gap: the manager decides to close on its own, and the screen that floated the item cannot learn of it at the moment it happens. It also cannot tell that case apart from an ordinary dismissal afterwards, since both leave exactly the same state behind.

I want a listener on the manager, called with the id and a flag saying whether another player caused the closing. The alternative is to keep the last reason in a field with a getter, but that is still polling, and the value would go stale as soon as something else is floated. Adding a listener parameter to show would mean two more overloads, one for each kind of view, for something that has nothing to do with the kind of view. A separate setter covers both and leaves the present signatures alone.

The manager is a singleton held in a static field, so a listener it keeps forever would probably keep a whole activity alive with it. I therefore tie the listener to one floating item: it is taken out of the field during the dismissal and called once. The setter also takes the id and does nothing unless that id is the one floating. Without that check, a screen whose item never made it into the window could quietly replace the listener of the item that did. A null listener for the current id clears it, and an item floated under a null id simply cannot have a listener.

The reason has to travel from the observer to the end of the dismissal. I put it in a private two-argument dismiss that holds the existing body. The public dismiss(boolean) passes false for the cause, and the observer passes true for both arguments, so its release behaviour is the same as before. The remark on the web view map says entries leave only through dismiss(true); with the observer using the private form that is too narrow, so it should speak of a releasing dismiss instead.

Order matters at the end. I copy the id and the listener, clear the listener field, reset vId and isShowing, and only then make the call. A listener that reads isShowing() gets false, and one that floats something else or registers again is not wiped out by the rest of the method. If the call came before the reset, a new show made inside it would return at once without floating anything, because isShowing would still be true. The early return for a window that is not showing stays first, so a second dismiss() in a row notifies nobody.

Take an item floating under id "1024" with a listener set for "1024". Today, when a different player starts, the window closes and no code outside is called. With the change the listener receives "1024" and true. If a screen calls dismiss() or dismiss(false) instead, it receives "1024" and false. Setting a listener for "77" while "1024" floats has no effect, and the one for "1024" stays in place.

A test should pin down both values of the flag, that a second dismissal produces no second call, that the wrong id is ignored, and that isShowing() is already false inside the callback. It should also register a new listener from within the callback after floating another item and check that it survives. I add no locking: the surrounding state is plain fields, and these calls probably all arrive on the main thread.

@@ -34,10 +34,14 @@
     private final FloatView floatView;
     private final Map<String, WeakReference<DKVideoView>> videoViewMap;
     /**
-     * Web views leave this map only through dismiss(true); this class never releases them.
+     * Web views leave this map only on a releasing dismiss; this class never releases them.
      */
     private final Map<String, WeakReference<MatchWebView>> animationViewMap;
     private String vId;
+    /**
+     * Belongs to the item now floating and is dropped when that item is dismissed.
+     */
+    private OnDismissListener onDismissListener;
     private static volatile PIPManagerMatch instance;
     private final VideoObserver<View> dismissVideoObserver;
 
@@ -63,7 +67,7 @@
                 if (videoView != null && videoView == notify){
                     return;
                 }
-                dismiss();
+                dismiss(true, true);
             }
 
         };
@@ -140,6 +144,10 @@
     }
 
     public void dismiss(boolean isRelease) {
+        dismiss(isRelease, false);
+    }
+
+    private void dismiss(boolean isRelease, boolean byOtherPlayer) {
         if (!isShowing) {
             return;
         }
@@ -162,8 +170,33 @@
                 animationViewMap.remove(vId);
             }
         }
+        String dismissedId = vId;
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
         vId = "";
         isShowing = false;
+        // Called last, when the state is already reset, so the listener may show another item.
+        if (listener != null) {
+            listener.onDismiss(dismissedId, byOtherPlayer);
+        }
+    }
+
+    /**
+     * Sets the listener told once when the item floating under id is taken down. Ignored when
+     * that id is not the one floating. Pass null to clear the listener.
+     */
+    public void setOnDismissListener(String id, OnDismissListener listener) {
+        if (isShowing && vId != null && vId.equals(id)) {
+            onDismissListener = listener;
+        }
+    }
+
+    public interface OnDismissListener {
+        /**
+         * @param id            the id the item was shown under
+         * @param byOtherPlayer true if another player started, false if dismiss was called
+         */
+        void onDismiss(String id, boolean byOtherPlayer);
     }
 
     public boolean isShowing() {
